The BLOB edit panel gives the length of a value only as a raw byte count. For large values that is a long run of digits, and the user has to count them to tell megabytes from gigabytes. Show an easily read size next to the exact count once the value reaches a kilobyte. The exact count must stay, and smaller values should look as they do now.

getTableData fills its length string with Long.toString(blobType.length()). That is exact, but it has no grouping and no unit. A value of 5242880 bytes comes out as "5242880", and one of ten times that size differs by a single extra digit. For someone deciding whether a value is worth opening or saving, the magnitude matters most, and it is the hardest thing to read off that string.

I want to extend the same string and not add a row of its own. The length is computed before the check for BLOBType, so one change there serves BLOBType values and the other GenericBlobType values alike. A separate row would need its own label, and probably a translated one, for what is really the same fact told twice. Replacing the count with a rounded size would be shorter, but it would lose the exact number, which people need when comparing a value with a file. So the count stays first and the rounded size follows in brackets.

The formatting goes into a small static helper that depends only on its argument and the default locale. The base class probably builds its table while its own constructor runs, so anything held in an instance field of this panel could still be unset at that point; a static method with a local list of units avoids the question. The helper is called inside the existing try, so if length() throws, the string stays blank exactly as now. Units are multiples of 1024, from KB to TB, and anything beyond that keeps counting in TB.

With the new lines 5242880 gives "5242880 (5.0 MB)" and 1536 gives "1536 (1.5 KB)", where today they give "5242880" and "1536". Below 1024 the output is unchanged: 1023 still gives "1023" and 0 gives "0". The awkward spot is just under a unit boundary. 1048575 bytes is a little less than 1024 KB, and one decimal would round it to "1024.0 KB". Moving to the next unit from 1023.95 upwards turns that into "1048575 (1.0 MB)", which reads properly, and the exact count beside it keeps the rounding honest. The decimal separator follows the user's default locale, which suits text meant for display.

A test should pin 1023 and 1024 as the two sides of the threshold, 1048524 and 1048525 as the two sides of the rounding step (1023.9 KB against 1.0 MB), and a length() that throws still giving a blank. It should fix the locale, or the separator will vary between machines. The one visible difference for other code is the longer text from 1024 bytes up. The strings are probably only displayed, but it still has to be checked that no subclass or table code parses the length back into a number.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Each lookup is guarded separately, so a failing call leaves only its own value blank.
+     * Each lookup is guarded separately, so a failing call leaves only its own value blank. The
+     * length is given in bytes, followed by a rounded size for values of 1 KB or more.
      */
     protected String[][] getTableData() {
         GenericBlobType blobType = (GenericBlobType) extendedType;
@@ -60,7 +61,7 @@
         String empty = "";
         String open = "";
         try {
-            length = Long.toString(blobType.length());
+            length = formatLength(blobType.length());
         } catch (Exception e) {
         }
         if (blobType instanceof BLOBType) {
@@ -86,6 +87,26 @@
         } else {
             return new String[][] { { Translate.translate("Length"), length } };
         }
+    }
+
+    /**
+     * Gives the exact byte count and, from 1024 bytes up, a rounded size after it, for example
+     * "5242880 (5.0 MB)". Each unit is 1024 times the one before.
+     */
+    private static String formatLength(long length) {
+        String bytes = Long.toString(length);
+        if (length < 1024) {
+            return bytes;
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double size = length / 1024.0;
+        int unit = 0;
+        // From 1023.95 up, one decimal would read 1024.0, so such sizes move to the next unit.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return bytes + " (" + String.format("%.1f", size) + " " + units[unit] + ")";
     }
 
     protected void load() {
